Widget impressions lose the stored Unbxd request id whenever the screen reporting them has no id of its own. The cart passes an empty string in that case, and that empty string overwrites the id already in the payload, so the impression is recorded with no request id even though one is saved. Impressions should keep the stored id when the given one is blank, so that they can still be tied to the request behind them. A non-blank id must still win, and when nothing is stored the field should stay present and empty.

The fault is in `trackWidgetImpression`. It calls `createBaseJson()`, which already puts `uid` and the stored `requestId` in the payload, and then ends its chain with `.put("requestId", requestId)`. That last `put` is unconditional, so whatever the caller passes replaces the stored value, including an empty string. The comment above it describes the replacement as intended, which is right for a real id but wrong for a blank one.

The blank case is an ordinary one. The parameter is a non-null `String`, so a caller without an id has to pass something, and the cart's `CallbackDispatcher` passes `""` when its own `requestId` is null. The method therefore receives "I have no id" in the form of an empty string and treats it as a better id than the stored one.

Take a stored id of `req-1` and a call with page `UnbxdPage.CART`, widget `WIDGET1` and an empty `requestId`. Today `createBaseJson()` puts `req-1`, the final `put` overwrites it, and the recorded payload has `"requestId":""`. With the new lines the blank argument resolves to the stored value, so the payload has `"requestId":"req-1"`. If the same call passes `req-2`, both versions record `req-2`. If nothing is stored and the argument is empty, both record an empty string, because the stored lookup itself falls back to `""`.

I want to pick the id before the payload is built instead of writing one value and then overwriting it. So the public `createBaseJson()` delegates to a private overload that takes the request id, and `trackWidgetImpression` passes that overload `requestId.ifBlank { storedRequestId() }`. The lookup moves into `storedRequestId()`, because both paths now need it, and its preference key becomes a constant next to `KEY_UID`. The key's text stays `UNBXD_REQUEST_ID`, so ids that are already saved are still found.

A smaller option is to keep the chain and wrap the last `put` in an `if`. It would work, but the payload would still be filled with one id and then conditionally corrected, which is the pattern that hid this problem. I also considered filling in a missing id inside `trackEvent`. That would reach every event type, including payloads that callers assemble themselves, and it would change results that nobody has asked to change. The fallback belongs where an explicit request id is accepted.

I use `ifBlank` and not `ifEmpty`, so an id made only of whitespace also falls back to the stored one. Such a value cannot identify a request, so recording it is no better than recording an empty string. Non-blank ids are passed through exactly as given, without trimming, so a caller that supplies its own value in that position gets the same payload as today. The `track` alias that takes a page and a widget delegates to `trackWidgetImpression`, so it gains the same behaviour without a change of its own.

The shape of the payload does not change. `uid` and `requestId` are still put first, followed by `experience_pagetype`, `experience_widget` and `pids_list`, and the event is still `WidgetImpression`. The public `createBaseJson()` keeps its signature and its result: the stored id, or an empty string when there is none. The comment saying that the given id always replaces the stored one becomes false, so a KDoc on the method states the new rule, and the header comment mentions it too.

A test should store a request id, record an impression with an empty id, and check that the payload holds the stored one, then repeat that with a whitespace-only id. It should also pin that a non-blank id wins over the stored one, and that with nothing stored and an empty argument the `requestId` key is still present with an empty value. A check that `createBaseJson()` returns the stored id would cover the path that now goes through the overload.

@@ -3,6 +3,8 @@
  * request id, then hands each one to AnalyticsTracker.record with the event's name. The visitor id
  * is a random UUID kept in preferences, so it is made on first use and reused afterwards. Many
  * methods are aliases that route to trackEvent, createBaseJson or the cart and widget helpers.
+ * A widget impression can bring its own request id, which is used instead of the stored one unless
+ * it is blank.
  */
 package com.app.pepperfry.common.analytics.unbxd
 
@@ -24,6 +26,7 @@
 
 object UnbxdTracker {
     private const val KEY_UID = "unbxd_uid"
+    private const val KEY_REQUEST_ID = "UNBXD_REQUEST_ID"
 
     /** For Java callers that reach the tracker as UnbxdTracker.Companion. */
     @JvmField
@@ -40,8 +43,16 @@
      * Each call reads the uid, making it if needed, and puts an empty requestId when none is
      * stored, so both keys are always present.
      */
-    fun createBaseJson(): JSONObject = JSONObject().put("uid", getUid())
-        .put("requestId", PreferenceUtils.getString("UNBXD_REQUEST_ID") ?: "")
+    fun createBaseJson(): JSONObject = createBaseJson(storedRequestId())
+
+    /** The same payload, but with the given [requestId] instead of the stored one. */
+    private fun createBaseJson(requestId: String): JSONObject = JSONObject()
+        .put("uid", getUid())
+        .put("requestId", requestId)
+
+    /** The request id kept in preferences, or an empty string when none is stored. */
+    private fun storedRequestId(): String = PreferenceUtils.getString(KEY_REQUEST_ID) ?: ""
+
     fun baseParams() = createBaseJson()
     fun newParams() = createBaseJson()
     fun createPayload() = createBaseJson()
@@ -66,11 +77,19 @@
     }
     fun uploadCartEvent(productId: String?, quantity: Int, toCart: Boolean) = track(productId, quantity, toCart)
 
+    /**
+     * A recommendation widget shown on [page] with the products in [productIds].
+     *
+     * A non-blank [requestId] is recorded as given. Callers without one pass an empty string, and
+     * the impression then keeps the stored request id, as the other events do.
+     */
     fun trackWidgetImpression(page: Enum<*>, widget: String, productIds: List<String>, requestId: String) {
-        // The page goes in by its enum constant name, so UnbxdPage.CART gives "CART"; the given
-        // requestId replaces the one createBaseJson put in.
-        trackEvent(UnbxdEventType.WidgetImpression, createBaseJson().put("experience_pagetype", page.name)
-            .put("experience_widget", widget).put("pids_list", JSONArray(productIds)).put("requestId", requestId))
+        // The page goes in by its enum constant name, so UnbxdPage.CART gives "CART".
+        val payload = createBaseJson(requestId.ifBlank { storedRequestId() })
+            .put("experience_pagetype", page.name)
+            .put("experience_widget", widget)
+            .put("pids_list", JSONArray(productIds))
+        trackEvent(UnbxdEventType.WidgetImpression, payload)
     }
     fun track(page: Enum<*>, widget: String, productIds: List<String>, requestId: String) =
         trackWidgetImpression(page, widget, productIds, requestId)
